In database mode, the two list lookups answer at most ten tax codes in whatever order the database returns them. If more than ten rows match, the entry whose name or code is exactly what the user typed can be missing, or buried among loose matches. The closest matches should come first. For a name, that means the name itself, then names starting with it, then names containing it. For a code, it means the code itself, then codes starting with it. Keep the cap of ten, never list the same entry twice, and leave the single-code lookup's results unchanged.

The local name search builds one pattern by wrapping the input in wildcards on both sides, runs one query with a limit of ten and an offset of zero, and copies the rows out in the order they arrive. The comment beside the limit already admits the weak point: no ordering is set, so the database decides which ten rows come back. The code search has the same shape, except that it only adds a trailing wildcard.

That is harmless while ten rows or fewer match, because everything is returned and only the order is arbitrary. Beyond ten, the cap becomes a selection, and the selection has nothing to do with what was typed. A short, common name is the worst case: it is contained in many longer names, so the row that bears exactly that name competes on equal terms with all of them.

Take the name "water" in a table with one row called "water" and twelve rows such as "mineral water" that merely contain it. At present the only pattern is "%water%", thirteen rows qualify, and ten are returned. If the database happens to reach the exact row late, the answer holds ten looser names and not the one that was asked for. The response still looks like a success, so the user has no hint that a better match exists.

I want closeness to decide. For a name I see three steps that follow from the pattern already in use: the bare name, the name with a trailing wildcard, and the name with wildcards on both sides. For a code there are two, the bare code and the code with a trailing wildcard, since a code matching in the middle is not a match today and should not become one.

Sorting the rows after the present query would be the smallest step, but it does not solve the problem. By then the database has already thrown away everything past the tenth row, and no sorting in Java brings the exact row back. Raising the limit and sorting afterwards only moves the threshold and fetches rows that are then discarded.

An ordering inside the query is the other candidate. The example object here is given only a criterion, a limit and an offset, and a plain ordering by name or code would make the result stable without making it relevant: "mineral water" sorts before "water". Ranking by closeness needs an expression that depends on the input, which probably means a new mapped statement elsewhere. Running the existing query once per pattern stays within this class and uses only calls it already makes.

So I run the patterns from closest to loosest and collect rows until ten are held. Each query gets a fresh example object with its own criterion and the same limit and offset as now. With the "water" table, the first query yields the exact row, the second yields that same row again, and the third yields up to ten rows, from which nine new ones are taken. The answer is "water" followed by nine names containing it, and collection stops at ten.

The patterns overlap by design, since a row matching the bare name also matches both wildcard forms. The collection therefore has to recognise a row it already holds. Keying on the code alone is tempting, but the rows also carry a version, and if the table holds one code in two versions, the second would silently vanish. I compare all eight fields that are copied to the caller instead, so two rows merge only when a caller could not tell them apart. A list of the values handles nulls without extra checks.

That has one small consequence: if the table truly contains two rows identical in all those fields, the answer now shows them once, where today both can appear. I consider that part of never listing an entry twice. It can also leave such an answer a little under ten, which seems an acceptable price for not needing to know more about the table's key.

Keeping the limit at ten for every query is enough to fill the answer when rows are distinct. If the loosest query returns ten distinct rows, the union with what is already held has at least ten. If it returns fewer, those are all the matches there are, and they include the closer ones. So the number of distinct entries returned does not shrink compared with today. The ten moves into a named constant because the query limit and the stopping point must agree.

For codes, suppose the input is "1010", one row has exactly that code, and twelve others begin with it. Today "1010%" matches thirteen rows and any ten may come back. With the new steps the row for "1010" comes first and nine others follow. For a complete code that nothing longer extends, both queries find the same single row and the answer still has one entry.

The cost is more queries: up to three for a name and up to two for a code, where there is one now. A lookup stops early once ten rows are held, so a name that begins many others never reaches the double-wildcard query, which is probably the most expensive because a leading wildcard usually defeats an index. Rows within one step still come in database order, which I state in the comment, so nobody takes the result for fully sorted. The database also keeps deciding what counts as equal, including letter case, and a percent sign or underscore in the input keeps acting as a wildcard.

The field-by-field copy stands three times in this class, once in the single-code lookup and once in each list search. The merging needs that copy too, so I move it to one place and let all three lookups use it. The single-code lookup sets the same eight fields from the same getters, so its answer is unchanged. The class comment needs a word on the ranking, and the two list lookups deserve a description of the order they promise in database mode, including that the order from the remote service is taken as it comes.

Tests should use a stubbed dao that answers by pattern. The important case is an exact row that is absent from the ten rows of the loosest query: it must come first, with nine others after it. Further cases should cover a row returned by every query appearing once, two versions of one code both surviving, a first query that already yields ten rows ending the search, and no matches giving an empty list. For codes, I would also check that no pattern with a leading wildcard is ever used.

@@ -4,8 +4,8 @@
  * local tables through TaxCodeQueryDao and TaxNationalCodeDao. The list lookups resolve the
  * caller's group id from UserInfoHolder and fall back to "123456". They wrap results in a response
  * that is set to OK with the same message and never changed to a failure code, even when nothing
- * matched. Database mode copies entity fields onto TaxNationalCode one by one and caps list
- * queries at ten rows.
+ * matched. Database mode copies entity fields onto TaxNationalCode one by one. Its list lookups
+ * put the closest matches first and answer at most ten rows.
  */
 package com.calnelor.seller.config.taxcode;
 
@@ -20,8 +20,12 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,12 @@
   private UserInfoHolder<UserInfo> userInfoHolder;
 
   private static final Logger logger = LoggerFactory.getLogger(TaxNationalCodeServiceImpl.class);
+
+  /**
+   * The most rows a list lookup answers in database mode. Each single query is capped at the same
+   * number, which is enough to fill the answer from the loosest pattern alone.
+   */
+  private static final int LOCAL_RESULT_LIMIT = 10;
 
   @Override
   public TaxNationalCode getNationalTaxCode(String goodsTaxNo) {
@@ -78,19 +88,14 @@
       if (nationalTaxCode == null) {
         return null;
       }
-      TaxNationalCode nationalCode = new TaxNationalCode();
-      nationalCode.setGoodsTaxNo(nationalTaxCode.getGoodsTaxNo());
-      nationalCode.setTaxcodeName(nationalTaxCode.getTaxcodeName());
-      nationalCode.setTaxcodeShortName(nationalTaxCode.getTaxcodeShortName());
-      nationalCode.setExplainDes(nationalTaxCode.getExplainDes());
-      nationalCode.setVersion(nationalTaxCode.getVersion());
-      nationalCode.setItemTypeCode(nationalTaxCode.getItemTypeCode());
-      nationalCode.setSplitCode(nationalTaxCode.getSplitCode());
-      nationalCode.setEndFlag(nationalTaxCode.getEndFlag());
-      return nationalCode;
-    }
-  }
-
+      return toTaxNationalCode(nationalTaxCode);
+    }
+  }
+
+  /**
+   * In database mode the name itself comes first, then names starting with it, then names
+   * containing it. The order of the remote service is passed on as it comes.
+   */
   @Override
   public TaxNationalCodeResponse getNationalTaxCodeByTaxCodeName(String taxCodeName) {
     UserInfo userInfo = userInfoHolder.get();
@@ -118,33 +123,20 @@
         response.setResult(list);
         return response;
       }
-      // The name is wrapped in wildcards for a contains match, e.g. "water" becomes "%water%" and
-      // matches any name containing it.
-      taxCodeName = "%" + taxCodeName + "%";
-      TaxNationalCodeExample codeExample = new TaxNationalCodeExample();
-      codeExample.createCriteria().andTaxcodeNameLike(taxCodeName);
-      // Limit 10 with offset 0 returns at most the first ten matching rows. Because no ordering is
-      // set, which ten come back is left to the database.
-      codeExample.setLimit(10);
-      codeExample.setOffset(0);
-      List<TaxNationalCodeEntity> taxNationalCodeEntities = taxNationalCodeDao.selectByExample(codeExample);
-      taxNationalCodeEntities.stream().forEach(item -> {
-        TaxNationalCode taxNationalCode = new TaxNationalCode();
-        taxNationalCode.setTaxcodeName(item.getTaxcodeName());
-        taxNationalCode.setItemTypeCode(item.getItemTypeCode());
-        taxNationalCode.setSplitCode(item.getSplitCode());
-        taxNationalCode.setGoodsTaxNo(item.getGoodsTaxNo());
-        taxNationalCode.setTaxcodeShortName(item.getTaxcodeShortName());
-        taxNationalCode.setVersion(item.getVersion());
-        taxNationalCode.setEndFlag(item.getEndFlag());
-        taxNationalCode.setExplainDes(item.getExplainDes());
-        list.add(taxNationalCode);
-      });
+      // From closest to loosest, e.g. "water", then "water%", then "%water%", which matches any
+      // name containing it.
+      List<String> patterns = Arrays.asList(taxCodeName, taxCodeName + "%", "%" + taxCodeName + "%");
+      list.addAll(findLocalMatches(patterns,
+          (example, pattern) -> example.createCriteria().andTaxcodeNameLike(pattern)));
       response.setResult(list);
       return response;
     }
   }
 
+  /**
+   * In database mode the code itself comes first, then codes starting with it. The order of the
+   * remote service is passed on as it comes.
+   */
   @Override
   public TaxNationalCodeResponse getNationalTaxCodeByGoodsTaxNo(String goodTaxNo) {
     UserInfo userInfo = userInfoHolder.get();
@@ -170,30 +162,59 @@
         response.setResult(list);
         return response;
       }
-      // Only a trailing wildcard is added, so this is a prefix match, e.g. "1010" becomes "1010%"
-      // and matches codes starting with 1010. The name search instead matches anywhere.
-      goodTaxNo = goodTaxNo + "%";
+      // The whole code is tried before the prefix, e.g. "1010" and then "1010%". Unlike the name
+      // search there is no leading wildcard, so a code never matches in the middle.
+      List<String> patterns = Arrays.asList(goodTaxNo, goodTaxNo + "%");
+      list.addAll(findLocalMatches(patterns,
+          (example, pattern) -> example.createCriteria().andGoodsTaxNoLike(pattern)));
+      response.setResult(list);
+      return response;
+    }
+  }
+
+  /**
+   * Queries the local table once per pattern, in the given order, until LOCAL_RESULT_LIMIT
+   * different rows are found. A row found by an earlier pattern keeps its place and is not repeated.
+   * Rows found by the same pattern stay in the order the database returns them.
+   */
+  private List<TaxNationalCode> findLocalMatches(List<String> patterns,
+      BiConsumer<TaxNationalCodeExample, String> condition) {
+    Map<List<Object>, TaxNationalCode> matches = new LinkedHashMap<>();
+    for (String pattern : patterns) {
       TaxNationalCodeExample codeExample = new TaxNationalCodeExample();
-      codeExample.createCriteria().andGoodsTaxNoLike(goodTaxNo);
-      codeExample.setLimit(10);
+      condition.accept(codeExample, pattern);
+      codeExample.setLimit(LOCAL_RESULT_LIMIT);
       codeExample.setOffset(0);
-      List<TaxNationalCodeEntity> taxNationalCodeEntities = taxNationalCodeDao.selectByExample(codeExample);
-      // Entities are copied in query order into the linked list, keeping the same fields as the
-      // single-code lookup.
-      taxNationalCodeEntities.stream().forEach(item -> {
-        TaxNationalCode taxNationalCode = new TaxNationalCode();
-        taxNationalCode.setTaxcodeName(item.getTaxcodeName());
-        taxNationalCode.setItemTypeCode(item.getItemTypeCode());
-        taxNationalCode.setSplitCode(item.getSplitCode());
-        taxNationalCode.setGoodsTaxNo(item.getGoodsTaxNo());
-        taxNationalCode.setTaxcodeShortName(item.getTaxcodeShortName());
-        taxNationalCode.setVersion(item.getVersion());
-        taxNationalCode.setEndFlag(item.getEndFlag());
-        taxNationalCode.setExplainDes(item.getExplainDes());
-        list.add(taxNationalCode);
-      });
-      response.setResult(list);
-      return response;
-    }
+      for (TaxNationalCodeEntity item : taxNationalCodeDao.selectByExample(codeExample)) {
+        matches.putIfAbsent(copiedFields(item), toTaxNationalCode(item));
+        if (matches.size() == LOCAL_RESULT_LIMIT) {
+          return new LinkedList<>(matches.values());
+        }
+      }
+    }
+    return new LinkedList<>(matches.values());
+  }
+
+  /**
+   * Lists every field that toTaxNationalCode copies. Two rows count as the same only when all of
+   * them agree, so two versions of one code are both kept.
+   */
+  private static List<Object> copiedFields(TaxNationalCodeEntity item) {
+    return Arrays.asList(item.getGoodsTaxNo(), item.getVersion(), item.getTaxcodeName(),
+        item.getTaxcodeShortName(), item.getItemTypeCode(), item.getSplitCode(),
+        item.getEndFlag(), item.getExplainDes());
+  }
+
+  private static TaxNationalCode toTaxNationalCode(TaxNationalCodeEntity item) {
+    TaxNationalCode taxNationalCode = new TaxNationalCode();
+    taxNationalCode.setTaxcodeName(item.getTaxcodeName());
+    taxNationalCode.setItemTypeCode(item.getItemTypeCode());
+    taxNationalCode.setSplitCode(item.getSplitCode());
+    taxNationalCode.setGoodsTaxNo(item.getGoodsTaxNo());
+    taxNationalCode.setTaxcodeShortName(item.getTaxcodeShortName());
+    taxNationalCode.setVersion(item.getVersion());
+    taxNationalCode.setEndFlag(item.getEndFlag());
+    taxNationalCode.setExplainDes(item.getExplainDes());
+    return taxNationalCode;
   }
 }
